The rules that decide whether the editor menu may resize, and which height it snaps to on release, are hard to follow. Negated conditions, repeated direction checks, a fall-through case that mixes both directions and a check that never fails hide simple behaviour. Make both decisions readable at a glance, with the same snap targets, callback reports and touch consumption for every real drag.

Two decisions matter here: whether a drag may change the height, and where the menu lands on release. Both are simple per direction, but neither reads that way. canChangeHeight nests one if inside another and ends in !(y < 0f) || height > minHeight, which has to be unpicked to see that it means "growing is fine, shrinking needs room". The release branch tests the sign of dragDeltaY in three conditions, then ends in an else that serves two unrelated cases: shrinking from above midHeight, and growing from below minHeight.

The guard nextHeight != height is the other source of noise. By the time it runs, canChangeHeight has accepted the drag, so a growing menu is below maxHeight and a shrinking one is above minHeight. Growing from midHeight or higher gives maxHeight, and from lower gives midHeight; both are above the current height. Shrinking gives minHeight from midHeight or lower, and midHeight from higher; both are below it. The guard is therefore always true, and updateState only repeats the answer canChangeHeight already gave.

I want each decision to split on direction once. In canChangeHeight, an early return handles a drag that never qualified, and a when gives one line each to growing, shrinking and no movement. On release, direction picks the side and midHeight picks the step, after which the branch reports and returns true; otherwise it returns false. Keeping updateState and assigning it from canChangeHeight would be a smaller step, but it would leave a mutable variable declared for the whole method to serve one branch. I keep the snap choice inline because nothing else here needs it.

Take limits of 800, 1200 and 1600 as an example. At height 1500, a release with a delta of -60 fails all three conditions today and reaches 1200 through the final else; the new form takes the shrinking side, finds 1500 above midHeight and gives 1200 as well. At height 1600 with a delta of 45, both forms refuse the drag and return false with no report. The odd case is a height below the minimum, such as 0 before layout: growing by 45 gives 1200 through the final else now, and 1200 from the growing side afterwards. The only input treated differently is a NaN delta, which the negated comparison lets through and the when refuses; I don't expect a touch event to produce one.

An existing test already goes down at 5, moves to 4 and -30, and releases at -40, so the growing path has some cover. Tests worth having alongside it would pin the release target and return value in both directions from just below, exactly at and just above midHeight, plus a refusal at each limit. The exact midHeight case deserves the most care, since growing from there must give maxHeight and shrinking from there must give minHeight.

@@ -44,48 +44,36 @@
      * growth at or above max, and shrinking at or below min.
      */
     private fun canChangeHeight(y: Float): Boolean {
-        return if (startedInHandleZone && isDragging) {
-            if (y == 0f) {
-                false
-            } else if (y > 0 && height >= maxHeight) {
-                false
-            } else !(y < 0f) || height > minHeight
-        } else {
-            false
+        if (!startedInHandleZone || !isDragging) return false
+        return when {
+            y > 0f -> height < maxHeight
+            y < 0f -> height > minHeight
+            else -> false
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
-        var updateState: Boolean
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action goes
         // straight to super.
         if (action != 0) {
             var dragDeltaY = 0.0f
             if (action == 1) {
                 dragDeltaY = touchStartY - ev.y
-                updateState = false
                 if (canChangeHeight(dragDeltaY)) {
-                    // Snap to the next height step in the drag direction
-                    val nextHeight = if (dragDeltaY > 0f && height >= midHeight) {
-                        maxHeight
-                    } else if (dragDeltaY > 0f && height >= minHeight) {
-                        midHeight
-                    } else if (dragDeltaY < 0f && height <= midHeight) {
-                        minHeight
+                    // Snap to the next height step in the drag direction. canChangeHeight rules out
+                    // a menu already at its limit, so the step always differs from the height.
+                    val nextHeight = if (dragDeltaY > 0f) {
+                        if (height >= midHeight) maxHeight else midHeight
                     } else {
-                        midHeight
+                        if (height <= midHeight) minHeight else midHeight
                     }
-
-                    if (nextHeight != height) {
-                        callback?.onHeightChange(height, nextHeight)
-                        updateState = true
-                    }
+                    callback?.onHeightChange(height, nextHeight)
+                    return true
                 }
 
-                // Returns true only when a different snap height was reported, which consumes the
-                // up event.
-                return updateState
+                // There is no snap height to report, so the up event is not consumed
+                return false
             } else if (action == 2) {
                 dragDeltaY = touchStartY - ev.y
                 if (!isDragging) {
